When a community update covers more than one channel, the user ends up with only one summary in the notification shade. Each channel's summary overwrites the previous one, so the unseen count of every channel but the last is lost, and items from all channels are bundled together under whichever summary survived. Each channel should have its own bundle: its own summary with its own count, holding only its own items, and opening or dismissing it should report that channel's count. The expanded summary should also preview a few of that channel's items instead of showing only a number.

The cause sits in how a summary is identified. The loop runs once per ChannelInfo and posts with the tag "ngroup_community_social" and the id 197 on every pass. Android identifies a posted notification by its tag and id together, so the second pass does not add a summary, it replaces the first. The comment above the call says as much: a later summary post replaces this one instead of adding another. That is right for a repost of the same channel and wrong for a different channel.

The items have the matching problem. Every item calls setGroup with the same literal as the summary, whatever its channel is. So even if two summaries could coexist, the system would have no way to tell which items belong under which. Both halves have to move to a key that depends on the channel, and they have to derive it in the same way.

Take two channels, "posts" with a count of 4 and "votes" with a count of 2, in that order. Today the first pass posts tag "ngroup_community_social", id 197, number 4, and the second posts the same tag and id with number 2. The shade is left with one summary saying 2, and the items of both channels hang below it. With a key per channel, the tags become "ngroup_community_social_posts" and "ngroup_community_social_votes", so both summaries stay, with 4 and 2, each over its own items.

I build the key by appending the channel id to the existing literal. The summary takes the id from channel.name, which the present comment already describes as the Android channel id, and the item takes it from notification.channel. Those two should hold the same value for one channel, since each serves as an Android channel id, but I should confirm that where they are filled in. One small helper produces the key for both, so the two sides cannot drift apart in format.

With distinct tags, the notification id itself can stay 197 for every summary. I prefer that to inventing an id per channel, because the tag already separates them. Numbering channels by their position in the collection would be worse: if the order or the set of channels changed between two updates, a channel would get a different number and its old summary would stay behind as a stale duplicate.

The click and dismiss intents are a separate matter, because a PendingIntent knows nothing about the notification tag. Today both are requested with 197, and the comment notes that they share request codes 197 and -197, with each post replacing the stored extras. While only one summary survives, that is harmless, since the extras always belong to the visible one. Once two summaries are visible it would be a real fault: tapping "posts" would deliver notification_count 2, the value last written for "votes". So the request code has to vary by channel too.

I derive the code from the group key's hash, masked to 30 bits and added to 197. String hashing is defined by the language, so a channel gets the same code after the process restarts, and a repost updates the extras of its own intents. The result always lies between 197 and a value well below the int limit. It is therefore never zero or negative, and the negated code used for dismissal can never equal another summary's click code. An unmasked hash could give zero, or Integer.MIN_VALUE, whose negation is itself.

A hash is not a guarantee. Two channel names whose keys agree in those 30 bits would still share intents, and an item id could equal a summary's code, just as an item id of 197 can today. With a handful of channels I accept that. A persisted table of assigned numbers would rule out clashes between channels, but it adds stored state for very little gain.

Now that a summary belongs to one channel, it can say something about that channel. I pass the item list into the summary method and build an inbox style from the items whose channel matches. Each line is the item's title in bold followed by its text, and the preview stops at five lines, because an inbox view is meant for a short list and the number already carries the total. The existing title and description go in as the expanded title and the summary text, so the count wording is still there when the summary is opened.

Items are previewed in the order the list gives them. I don't sort, because nothing in this code says which order is newest first, and guessing would be worse than following the order in which the items themselves are posted. An item with neither title nor text produces an empty line, so it is skipped and does not use up one of the five places.

There are cases where no preview can be built. The comment in displayUnseenNotifications says an empty list posts only summaries, and a channel may also have a count without any item in this batch. Then the helper returns null and the summary is posted without a style, as it is now. For example, "votes" with a count of 2 and no matching items still shows a plain summary with number 2, while seven matching "posts" items give five lines.

One visible consequence deserves mention. An item whose channel has no ChannelInfo in the same call used to fall under some other channel's summary. It now sits in its own channel's group, possibly without a summary until one is posted. I think that is the honest outcome, since bundling it under a foreign summary is part of what is wrong today.

What surrounds this code should be unaffected. CommunityNotificationsWorker creates the strategy with no arguments, and NotificationReceiver registers GroupHandler under COMMUNITY_GROUP; both keep working, because neither constructor changes and the bundle still carries notification_count. The tracking event after each summary post keeps its name and its count. The thing I still have to check is whether any other code cancels the summary by the bare tag and 197, because such a call would no longer find it.

A test should post two channels with items in each and assert two active summaries with their own numbers, and that each item's group equals the group of its channel's summary. It should post one channel twice and assert that a single summary remains with the later count. It should also fire the click and dismiss intents of both summaries and check that each delivers its own count. For the preview, seven items should give five lines, an item from another channel should never appear, and an empty list should give a summary without the inbox view.

@@ -1,7 +1,8 @@
 /*
- * Posts community notifications as an Android notification group. For each channel it posts one
- * summary that carries the unseen count, then one expandable notification per item, all under the
- * same group key so the system can bundle them. Every notification carries click and dismiss
+ * Posts community notifications as Android notification groups, one group per channel. For each
+ * channel it posts one summary that carries the unseen count and previews some of the channel's
+ * items, then one expandable notification per item. An item has the same group key as the summary
+ * of its channel, so the system can bundle them. Every notification carries click and dismiss
  * broadcasts from NotificationReceiver tagged with a handler key, so taps and swipes come back
  * through the receiver. Every post is logged to Firebase, and the nested handler logs taps and
  * dismissals of the group summary with their count.
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +40,22 @@
 public class NotificationGroupsStrategy extends NotificationStrategy {
 
     /**
+     * Start of every group key. The channel id is appended, so each channel forms its own group.
+     */
+    private static final String GROUP_KEY_PREFIX = "ngroup_community_social";
+
+    /**
+     * Notification id of every summary, and the lowest request code its intents can get. The
+     * summaries of different channels are told apart by their tag.
+     */
+    private static final int SUMMARY_ID = 197;
+
+    /**
+     * The expanded summary previews at most this many items.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Created once from the application context and reused for every post.
      */
     public final NotificationManagerCompat notificationManager;
@@ -45,8 +68,8 @@
     @Override
     public void displayUnseenNotifications(List<Info> notifications, @NonNull final Collection<ChannelInfo> channelInfos) {
         // Summaries go out before the items; an empty channel collection posts only items, and an
-        // empty list posts only summaries.
-        showNewNotificationsNotice(channelInfos);
+        // empty list posts only summaries. The summaries get the items too, to preview them.
+        showNewNotificationsNotice(channelInfos, notifications);
         showNotificationPerItem(notifications);
     }
 
@@ -86,8 +109,8 @@
 
             NotificationCompat.Builder builder;
             builder = new NotificationCompat.Builder(App.get(), notification.channel);
-            // Every item shares the group key used by the summary, and auto-cancel removes the
-            // item from the shade when it is tapped.
+            // Every item shares the group key used by the summary of its channel, and auto-cancel
+            // removes the item from the shade when it is tapped.
             builder
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(notification.title)
@@ -96,7 +119,7 @@
                     .setOngoing(false)
                     .setVibrate(VibratePattern.MEDIUM.pattern)
                     .setPriority(Priority.HIGH.prio)
-                    .setGroup("ngroup_community_social")
+                    .setGroup(getGroupKey(notification.channel))
                     .setContentIntent(openActivityIntent)
                     .setDeleteIntent(dismissIntent)
                     .setAutoCancel(true);
@@ -114,10 +137,12 @@
         }
     }
 
-    private void showNewNotificationsNotice(@NonNull Collection<ChannelInfo> channelInfos) {
+    private void showNewNotificationsNotice(@NonNull Collection<ChannelInfo> channelInfos, List<Info> notifications) {
         for (ChannelInfo channel : channelInfos) {
-            // The channel's name is used as the Android channel id for its summary.
+            // The channel's name is used as the Android channel id for its summary, and it also
+            // selects the group and the items that the summary stands for.
             String channelId = channel.name;
+            String groupKey = getGroupKey(channelId);
             int notificationCount = channel.count;
 
             Resources res = App.getLocalizedResources();
@@ -134,16 +159,17 @@
                 notificationsIntent.putParcelableArrayListExtra(MainActivityStack.OPEN_ACTIVITIES, additionalActivities);
             }
 
-            // Every channel's summary uses this fixed id. Its click and dismiss intents therefore
-            // share request codes 197 and -197, and each post replaces the extras stored in them.
-            int newNotificationId = 197;
+            // The click and dismiss intents use this request code and its negative. It is derived
+            // from the channel's group, so a repost replaces the extras of its own channel and
+            // the summaries of other channels keep their counts.
+            int requestCode = getSummaryRequestCode(groupKey);
             NotifyHandler notifyHandler = NotifyHandler.COMMUNITY_GROUP;
             Bundle bundle = new Bundle();
             // The count travels in the bundle so the click and dismiss broadcasts carry it back
             // with the group handler key.
             bundle.putInt("notification_count", notificationCount);
-            PendingIntent openActivityIntent = NotificationReceiver.getClickIntent(newNotificationId, notifyHandler, notificationsIntent, bundle);
-            PendingIntent dismissIntent = NotificationReceiver.getDismissIntent(newNotificationId, notifyHandler, bundle);
+            PendingIntent openActivityIntent = NotificationReceiver.getClickIntent(requestCode, notifyHandler, notificationsIntent, bundle);
+            PendingIntent dismissIntent = NotificationReceiver.getDismissIntent(requestCode, notifyHandler, bundle);
 
             NotificationCompat.Builder builder;
             builder = new NotificationCompat.Builder(App.get(), channelId);
@@ -159,15 +185,22 @@
                     .setNumber(notificationCount)
                     .setPriority(Priority.HIGH.prio)
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                    .setGroup("ngroup_community_social")
+                    .setGroup(groupKey)
                     .setGroupSummary(true)
                     .setContentIntent(openActivityIntent)
                     .setDeleteIntent(dismissIntent)
                     .setAutoCancel(true);
 
-            // Posted with the group key as its tag, so the tag plus 197 identify the summary, and
-            // a later summary post replaces this one instead of adding another.
-            notificationManager.notify("ngroup_community_social", newNotificationId, builder.build());
+            // Without items of this channel there is nothing to preview, and the summary stays
+            // a plain notification.
+            NotificationCompat.Style summaryStyle = buildSummaryStyle(channelId, title, description, notifications);
+            if (summaryStyle != null) {
+                builder.setStyle(summaryStyle);
+            }
+
+            // Posted with the group key as its tag, so a later summary of the same channel
+            // replaces this one, while the summaries of other channels stay in the shade.
+            notificationManager.notify(groupKey, SUMMARY_ID, builder.build());
             Bundle trackingBundle = new Bundle();
             trackingBundle.putInt("notification_count", notificationCount);
             Firebase.track("community_send_group_notification", trackingBundle);
@@ -175,6 +208,70 @@
     }
 
     /**
+     * The summary and the items of one channel get the same key; other channels get other keys.
+     */
+    private static String getGroupKey(String channelId) {
+        return GROUP_KEY_PREFIX + "_" + channelId;
+    }
+
+    /**
+     * Depends on the group key alone, so a channel keeps its code across posts and app starts.
+     * The mask keeps the sum positive, so the negated code used for dismissing never equals the
+     * click code of another summary.
+     */
+    private static int getSummaryRequestCode(String groupKey) {
+        return SUMMARY_ID + (groupKey.hashCode() & 0x3fffffff);
+    }
+
+    /**
+     * Lists the first items of the channel, in the given order, for the expanded summary. Returns
+     * null if the channel has no item to show.
+     */
+    @Nullable
+    private static NotificationCompat.Style buildSummaryStyle(String channelId, String title, String description, List<Info> notifications) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        for (Info notification : notifications) {
+            if (lineCount == MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (!TextUtils.equals(channelId, notification.channel)) {
+                continue;
+            }
+            CharSequence line = buildSummaryLine(notification);
+            if (line.length() > 0) {
+                inboxStyle.addLine(line);
+                lineCount++;
+            }
+        }
+        if (lineCount == 0) {
+            return null;
+        }
+        // The lines take the place of the content text, so the description moves below them.
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.setSummaryText(description);
+        return inboxStyle;
+    }
+
+    /**
+     * The item's title in bold, followed by its text. Empty if the item has neither.
+     */
+    private static CharSequence buildSummaryLine(Info notification) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notification.title)) {
+            line.append(notification.title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(notification.text)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(notification.text);
+        }
+        return line;
+    }
+
+    /**
      * Registered under the COMMUNITY_GROUP key; it logs taps and dismissals of the summary to
      * Firebase with the count it is given.
      */
